Tapping "关注的人" or "关注我的" always opens the list screen, even when the count just shown on that row is 0. The user lands on an empty list with no explanation and has to back out. When the page already knows a list is empty, a tap should give a short on-screen hint, such as "you are not following anyone yet", and stay on the page. Rows with a non-zero count should open as they do today. While the counts are unknown, before the first response or while a refresh is in flight, taps should also open the list as they do today.

The fragment shows two rows, one for the people the user follows and one for the people following the user. On every `onResume` it builds a one-key map holding `user_id`, turns it into JSON, passes it through `AESOperator.getJsonString` and calls `presenter.GetUserFollowNum`. When the response comes back, `model` writes `myFollowCount` and `followMyCount` into the two labels. `onViewClicked` ignores those numbers completely. Whatever the labels say, a tap on `ll_guanzhude` starts `GuanZhuDeActivity` and a tap on `ll_guanzhuwo` starts `GuanZhuWoActivity`.

The gap is that the fragment throws away information it already has. Once `model` has run, it knows whether either list is empty, but it keeps only the text it pushed into the `TextView`s and not the bean. So the click handler cannot decide anything. For a new user with `myFollowCount` of 0, the label reads "关注的人（0）", and a tap still opens a whole screen that can only be empty.

The least intrusive fix is to keep the last `FollowNumBean` in a field, set it in `model`, and check it in `onViewClicked` before starting an activity. If the matching count is zero, I show a short `Toast` and break out of the switch. Otherwise the code falls through to the same `startActivity` call as now. I considered disabling the rows, or changing their look, inside `model`. But that bakes state into the views, and I would have to undo it again on every refresh. A check at tap time only ever reads the freshest state, and it leaves the layout alone. A `Toast` comes from the platform, so it needs only one new import and nothing from elsewhere in the program.

I do not know the declared type of `myFollowCount` and `followMyCount`. `model` only concatenates them into strings, so they could be `int`, `Integer` or `String`. To stay neutral about that, the zero check takes an `Object`, turns it into text with `String.valueOf`, trims it and compares it to "0". A primitive int is boxed on the call, so the same helper covers all three cases. A null count is treated as "not known to be zero". In that case the tap opens the list as it does today, and no missing field in a response can ever block navigation.

Stale data is the edge case that matters most. Counts are refetched on each resume precisely because a follow may change on another screen. If I kept the old bean across resumes, a user who followed someone elsewhere and came back could tap during the in-flight request and be told they follow nobody. So `onResume` clears the field before sending the request. Until the new response arrives, the fragment is in the "unknown" state and taps behave exactly as today. The labels still show the previous text during that window, which does not change.

The hint goes through `getContext()`, which the file already uses in `onResume`. I guard it against a null context because a click can be processed while the fragment is detaching. Without a context, the tap does nothing instead of crashing. The file header says that tapping either row opens the matching list screen. That is no longer always true, so I reword it to describe the zero-count case. `provideTitle`, `createPresenter`, the request body and the label texts in `model` stay exactly as they are.

Here are two examples. Say the response has `myFollowCount` 0 and `followMyCount` 5. Today, tapping the first row opens `GuanZhuDeActivity` with an empty list. With the change, the first row shows "你还没有关注任何人" and no activity starts. Tapping the second row still starts `GuanZhuWoActivity`, because "5" is not "0". Now say the user taps the first row right after the page resumes, before any response. Today and after the change alike, `GuanZhuDeActivity` opens, because the stored bean is null.

A caller creating the fragment with `new GuanZhuFragment()` is unaffected, because the constructor, public methods and `model` signature are the same. The test helper that obtains the fragment from the main activity also keeps working. Any test that taps a row after feeding zero counts will now see no activity start, and that is the intended difference.

A test should pin down three things. First, after `model` receives zero for one count, clicking that row starts no activity, while the other row with a non-zero count still does. Second, before `model` has been called, both rows start their activities. Third, after `onResume` runs again, a previously stored zero no longer blocks the tap until a new response arrives. A case with the count sent as the text "0" instead of a number would also confirm the type-neutral comparison.

@@ -2,12 +2,14 @@
  * Shows two follow counts. On each resume it puts the current user id into a map, turns the map
  * into JSON, passes that through AESOperator.getJsonString and hands the result to the presenter's
  * GetUserFollowNum. model then writes myFollowCount and followMyCount into the two labels. Tapping
- * either row opens the matching list screen.
+ * either row opens the matching list screen, unless the last response said that list is empty; then
+ * a short hint is shown instead.
  */
 package com.ixvafen.youyou.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +35,9 @@
     @Bind(R.id.tv_guanzhuwo)
     TextView tvGuanzhuwo;
 
+    /** Counts from the latest response; null until it arrives. */
+    private FollowNumBean followNum;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_guanzhu;
@@ -54,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the old counts so a tap during the refresh never acts on stale numbers.
+        followNum = null;
         // The request body holds only one key, user_id, read from UserUtil at each resume.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", new UserUtil(getContext()).getUserId());
@@ -66,9 +73,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_guanzhude:
+                if (followNum != null && isZero(followNum.myFollowCount)) {
+                    showEmptyHint("你还没有关注任何人");
+                    break;
+                }
                 startActivity(GuanZhuDeActivity.class);
                 break;
             case R.id.ll_guanzhuwo:
+                if (followNum != null && isZero(followNum.followMyCount)) {
+                    showEmptyHint("还没有人关注你");
+                    break;
+                }
                 startActivity(GuanZhuWoActivity.class);
                 break;
         }
@@ -76,7 +91,26 @@
 
     @Override
     public void model(FollowNumBean data) {
+        followNum = data;
         tvGuanzhude.setText("关注的人（" + data.myFollowCount + "）");
         tvGuanzhuwo.setText("关注我的（" + data.followMyCount + "）");
     }
+
+    /**
+     * True only when the server sent a count of 0, as a number or as text.
+     * A missing count is not treated as zero, so the list still opens.
+     */
+    private static boolean isZero(Object count) {
+        if (count == null) {
+            return false;
+        }
+        return "0".equals(String.valueOf(count).trim());
+    }
+
+    private void showEmptyHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
